When a later fixFor call changes the frame size, the auto-ROI size is overwritten with the full frame while its offsets stay, so the user's window is lost and what remains can run past the sensor edge. Keep the chosen window across such a change, shrinking or shifting it only as needed to fit. A width or height that is unset or spans the old frame should span the new one.

fixFor saves the old MAXWIDTH and MAXHEIGHT, picks the new ones from the model name, and if either differs it sets autoRoiWidth and autoRoiHeight to the full frame. It does not touch autoRoiTop or autoRoiLeft there. That is fine for a new state with zero offsets, but on a later call it discards a size someone picked and pairs the full frame with stale offsets. RaptorHawkControl writes autoRoiWidth and autoRoiHeight from its input fields and sends autoRoiLeft, divided by ROIMOD, to the camera, so these are real user settings and an impossible window probably reaches the hardware.

Take a state at 1280 by 1024 with a window at left 900, top 100, 300 wide and 200 high, then call fixFor with a FALCON-III name, which gives 1024 by 1024. The present lines leave left 900 and top 100 but make the window 1024 by 1024, so it claims columns up to 1924. With the new lines the size stays 300 by 200, top stays 100, and left becomes 724, the largest offset at which 300 columns still fit. A full window of 640 by 512 at zero offsets going to the same model becomes 1024 by 1024 at zero, exactly as today.

The simplest cure would be to zero the offsets alongside the present reset. That gives a valid window but still throws away the user's choice. Scaling the window in proportion is another option, but it changes a size the user typed and introduces rounding, and a different sensor need not see the same scene anyway. I prefer keeping the size and position and adjusting only what no longer fits. I treat width and height separately, so a band across the full old width remains a band across the full new width while its height survives.

The order matters: the extents must be settled first, because the offset limit is MAXWIDTH minus the final width, and likewise for the height. An extent of zero or less counts as unset and takes the whole new frame, which preserves what a freshly built state gets. An extent at or beyond the old frame counts as full. Offsets are held at zero or above, so a negative one is repaired too. The existing size comparison stays in front, so a repeat call with the same model still leaves the window alone. The helper is private, since only fixFor needs it, and that also keeps it out of any default serialVersionUID, which probably matters for saved states. The packed autoRoi value is not written in this block today and I leave it so.

Tests should pin the shifted window above, a window larger than the new frame, which must shrink to it with offset zero, and a small window that already fits and must come through untouched. They should also check the full-width band, the unset case giving the full frame, and the repeat call. Whether a shifted offset lands on a multiple of ROIMOD still has to be checked; the division on sending probably just rounds it down.

@@ -147,8 +147,8 @@
         }
 	}
     public void fixFor(String model){
-        // The previous size is saved so the auto-ROI is reset to full frame only when this call
-        // actually changes MAXWIDTH or MAXHEIGHT.
+        // The previous size is saved so the auto-ROI is refitted only when this call actually
+        // changes MAXWIDTH or MAXHEIGHT, and so a window spanning the old frame can be recognized.
         int oldWidth=MAXWIDTH;
         int oldHeight=MAXHEIGHT;
         if(model.toUpperCase().indexOf("HAWK")>=0){
@@ -179,12 +179,28 @@
         if(model.toUpperCase().indexOf("FALCON-III")>=0){
             MAXWIDTH=1024; MAXHEIGHT=1024;
         }
-        // Example: starting from 658 by 496, an OWL-CL-320 model gives 640 by 512, so the auto-ROI
-        // becomes 640 by 512. A second call with the same model changes nothing and keeps any
-        // auto-ROI a caller set.
+        // Example: starting from 658 by 496 with no auto-ROI set, an OWL-CL-320 model gives 640 by
+        // 512, so the auto-ROI becomes 640 by 512. A second call with the same model changes
+        // nothing and keeps any auto-ROI a caller set.
         if(oldWidth!=MAXWIDTH || oldHeight!=MAXHEIGHT){
-            autoRoiWidth=MAXWIDTH; autoRoiHeight=MAXHEIGHT;
-        }
+            fitAutoRoi(oldWidth,oldHeight);
+        }
+    }
+    /**
+     * Fits the auto-ROI window into the current frame after a change from oldWidth by oldHeight.
+     * A width or height that is unset or spans the old frame spans the new one. Any other window
+     * keeps its size and position, and is shrunk or shifted only as far as needed to fit.
+     */
+    private void fitAutoRoi(int oldWidth, int oldHeight){
+        if(autoRoiWidth<=0 || autoRoiWidth>=oldWidth || autoRoiWidth>MAXWIDTH){
+            autoRoiWidth=MAXWIDTH;
+        }
+        if(autoRoiHeight<=0 || autoRoiHeight>=oldHeight || autoRoiHeight>MAXHEIGHT){
+            autoRoiHeight=MAXHEIGHT;
+        }
+        // The size is final here, so the offsets can be limited to what still fits.
+        autoRoiLeft=Math.max(0,Math.min(autoRoiLeft,MAXWIDTH-autoRoiWidth));
+        autoRoiTop=Math.max(0,Math.min(autoRoiTop,MAXHEIGHT-autoRoiHeight));
     }
     public boolean equals(CameraState cs){
         // A null or non-Hawk argument returns false; the typed overload below throws
